When loading attendance goes wrong, the attendance list presenter leaves no trace. Its failures never reach the injected error handler, one kind of failure ends without touching the view at all, and a successful load does not say how many items came back. Make every request traceable from the log: that it started, how it ended, how long it took, how many items arrived, and for failures the error type, any server code and which outcome the screen got. Keep the child id out of the log lines. What the user sees must not change.

The presenter's one job is to fetch a day's attendance and route the result to the adapter or the view, and today it does so silently. `onError` is overridden without calling super, so the injected `RxErrorHandler` never sees these failures. Whatever a general handler might record for other screens, it records nothing here, and the overriding code does not make up for it.

The worst case is the first branch in `onError`. When the message contains 请假, the body is empty: no view callback, no record, nothing. That may well be the intended behaviour on screen, but from outside it cannot be told apart from a request that never answers. The other two outcomes at least reach the view, yet the code and the exception type are lost, and `showMessage` only gets the raw message text.

The success side has a quieter gap. `onNext` appends to the adapter and then asks whether the adapter's whole data is empty. If an empty list arrives while the adapter already holds eight items, `onEmptyData` is not called and nothing on screen changes. Someone looking into a day that seems to be missing needs both numbers, the count received and the count held afterwards, to recognise this case.

I could call super in `onError` so that the injected handler sees the failures. I reject that, because the handler probably has behaviour of its own, such as showing a message, and the user could then see two. I want diagnostics that leave the view alone, so the logging belongs in the presenter, next to the decision it describes. `java.util.logging` is enough for this and brings in no new dependency. On Android its output probably ends up in the system log at info level and above, which still has to be checked against the app's own logging setup; for that reason I use info and warning and nothing finer.

Each line has to be matched to its request, since several days can be asked for in quick succession and the answers can arrive out of order. I build one description from `type`, `data`, `classId` and `userType` at the start of `requestTodayAttendanceData` and reuse it in every line for that call. A start time from `System.nanoTime()` goes with it, so a slow answer can be told from a quick refusal. The monotonic clock matters here, because a change of the device's wall clock must not give a negative duration.

`childId` stays out on purpose. It points at one particular child, and logs travel further than screens do. The cost is that two requests differing only in the child look the same in the log, which I accept. For the same reason the 请假 branch logs the exception type and code but not the message, since that text may speak about a child. The -10009 branch needs only its code too. The generic branch does pass the whole throwable to the logger, message included, because those are the failures where a stack trace is worth having.

Take a call with type 1, data "2024-03-05", classId 12 and userType 2 that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the view gets `showMessage("timeout")` and then `onLoadFail()`, and that is all. Under the new lines the view gets the same two calls in the same order, and before them comes a warning starting "Attendance request type=1 data=2024-03-05 classId=12 userType=2 failed after", followed by the elapsed milliseconds, the exception class name and the stack trace. A `CodeException` with code -10009 still ends in `onLoadFail` with its own message and an early return, now with a warning that contains "code -10009".

A few edges need care. A null message still skips the 请假 check, and the failure description never reads the message, so it cannot trip over null. The code is added only when the throwable is a `CodeException`. I take the received count before `addData` and the adapter's size after it, so the line reflects the state that the emptiness check then reads. Every failure line is written before the view is called, so it survives even if a callback throws. I concatenate the text instead of using the logger's placeholders, which would group digits.

Nothing changes for callers. The generated Dagger code builds the presenter from the model and the view and then assigns `mAttendanceAdapter` and `mRxErrorHandler`; the constructor and both fields keep their form. The logger is a private static constant, so it is ready whatever the injection order.

A test can attach a handler to the logger and run the model with immediate schedulers. It should pin down one start line and one outcome line for a success and for each of the three failure routes, and that the view calls are exactly those of today, including none at all for 请假. It should also give `childId` a distinctive value and check that it appears in none of the lines the presenter composes.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
 
 @FragmentScope
 public class AttendanceListPresenter extends BasePresenter<AttendanceListContract.Model, AttendanceListContract.View> {
+    /**
+     * Static, so it is usable regardless of when the injected fields below are filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttendanceListPresenter.class.getName());
+
     @Inject
     public RxErrorHandler mRxErrorHandler;
     @Inject
@@ -41,15 +48,30 @@
 
     /**
      * All five arguments go to the model unchanged; the presenter neither checks nor converts
-     * them.
+     * them. The start of each request and its outcome are logged. The child id is left out of
+     * those lines on purpose, because it points at one particular child.
      */
     public void requestTodayAttendanceData(int type, String data, int classId, int childId, int userType) {
+        // Repeated in every line of this request, so that overlapping requests can be told apart.
+        final String request = "Attendance request type=" + type
+                + " data=" + data
+                + " classId=" + classId
+                + " userType=" + userType;
+        final long startNanos = System.nanoTime();
+        LOGGER.info(request + " started");
+
         mModel.getAttendanceByData(type, data, classId, childId, userType)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<AttendanceItem>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull List<AttendanceItem> attendanceItems) {
+                        int received = attendanceItems.size();
                         mAttendanceAdapter.addData(attendanceItems);
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                        // Both counts are logged, because an empty response goes unnoticed on
+                        // screen when the adapter already holds items.
+                        LOGGER.info(request + " returned " + received + " items after " + elapsedMs
+                                + " ms, adapter now holds " + mAttendanceAdapter.getData().size());
                         // The check reads the adapter's whole data after appending, not the
                         // response. An empty response therefore reports empty data only when the
                         // adapter held nothing before.
@@ -61,17 +83,28 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // Because onError is overridden without calling super, the injected error
-                        // handler does not see these failures. A message containing this literal
-                        // text ends with no view callback. A null message skips this check and
-                        // falls through to the branches below.
+                        // handler does not see these failures. Each branch below therefore logs
+                        // its own outcome, before it calls the view.
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                        String failure = request + " failed after " + elapsedMs + " ms with "
+                                + t.getClass().getName();
+                        if (t instanceof CodeException) {
+                            failure += " code " + ((CodeException) t).getCode();
+                        }
+
+                        // A message containing this literal text ends with no view callback. A
+                        // null message skips this check and falls through to the branches below.
                         if (t.getMessage() != null && t.getMessage().contains("请假")) {
-
+                            // The message itself is not logged, it may speak about a child.
+                            LOGGER.info(failure + ", matched the leave text, view not called");
                         } else {
                             if (t instanceof CodeException) {
                                 CodeException e = (CodeException) t;
                                 // A CodeException with code -10009 reports failure with its own
                                 // message and returns, so it skips the generic message below.
                                 if (e.getCode() == -10009) {
+                                    LOGGER.warning(failure
+                                            + ", view gets a load failure with the server message");
                                     mRootView.onLoadFail(t.getMessage());
                                     return;
                                 }
@@ -80,6 +113,9 @@
                             // Every other error, including one that is not a CodeException, shows
                             // its raw message and then triggers the failure callback that takes no
                             // arguments.
+                            // The stack trace goes to the log, since the view only gets the text.
+                            LOGGER.log(Level.WARNING,
+                                    failure + ", view gets the message and a plain load failure", t);
                             mRootView.showMessage(t.getMessage());
                             mRootView.onLoadFail();
                         }
